When the bottom banner slot emits more than one placeable of different heights, only the tallest one sits on the bottom inset. The vertical position is worked out once from the tallest height and then used for every banner placeable. A shorter placeable therefore ends up with its top aligned to the tallest one's top and floats above the inset, leaving a gap under it. Each banner placeable should rest its bottom edge on the bottom inset, as the placement comment already promises ("its own height"). A single banner must land exactly where it does today.

The placement block measures the bottom banner slot into a list of placeables, listEmptyList2. It then finds the tallest of them with a keep-the-first, replace-only-if-strictly-taller loop and stores that height in i6. The same i6 is used twice. First, it goes into PaddedContentLambda so the content can reserve room for the banner. Second, it sets the banner's y position: bottom is containerHeight minus i6, and iRoundToPx is bottom minus the rounded bottom inset. Every banner placeable is placed at that single iRoundToPx.

For one placeable the two uses agree and nothing is wrong. The slot is an arbitrary composable, though, and subcompose returns one measurable per root-level layout the lambda emits. The code already plans for that: it maps over the whole iterable and goes looking for the tallest. Once there are two or more placeables of different heights, placing them all at the y derived from the tallest aligns their top edges, not their bottom edges. The tallest one ends exactly on the inset. Every shorter one ends higher up, separated from the inset by the difference in heights.

The comment above the placement says "The banner's top edge sits its own height plus the bottom inset above the container's bottom". That describes per-placeable bottom alignment. The code does that only for the tallest placeable. So the comment and the behaviour disagree, and the comment states the behaviour a banner slot needs: its content pinned to the bottom, just above the system inset.

Here is a concrete case, using the numbers the existing comment uses. containerHeight is 2000, the inset is 24 dp at density 2.5, so 60 px, and there are two banner placeables of 150 px and 100 px. The tallest-height loop gives i6 = 150, so every placeable lands at y = 2000 − 150 − 60 = 1790. The 150 px one spans 1790 to 1940, ending right on the inset. The 100 px one spans 1790 to 1890, so 50 px of empty space sits between it and the inset top at 1940. Content underneath can show through that gap.

The fix is to stop deriving the placement y from the tallest height. I compute the inset's position once: containerHeight minus the rounded bottom padding. That is the line every banner placeable's bottom edge should touch. Inside the placement loop, each placeable then goes at that line minus its own getHeight(). In the example, the 150 px placeable still goes to 2000 − 60 − 150 = 1790. The 100 px one goes to 2000 − 60 − 100 = 1840 and spans 1840 to 1940, resting on the inset like its sibling.

For the common single-banner case nothing moves. With one placeable of height h, the old formula is (containerHeight − h) − insetPx, and the new one is (containerHeight − insetPx) − h. Both are the same integer, because roundToPx is applied to the same inset value in both and only integer subtraction is reordered. A test that places a single 150 px banner in a 2000 px container with a 60 px inset should keep getting 1790.

I considered another approach: keep the shared y and reorder the placeables, or place only the tallest one. Dropping placeables would silently hide content the caller composed, and that is worse than the misalignment. I also considered measuring the shorter placeables with a minimum height equal to the tallest, so they all fill the same band. That changes the size of what the caller composed, and it needs new constraints plumbing. The constraints field is shared by every slot and comes from the measure lambda, so I would rather not start deriving per-slot variants here. Bottom-aligning each placeable by its own height is the smallest change that matches the comment and leaves sizes alone.

The tallest-height value i6 is still needed. PaddedContentLambda uses it to decide how much room the content leaves at the bottom, and the tallest placeable is exactly what determines that room. After the fix the tallest placeable still reaches highest up, to containerHeight − insetPx − i6, and every shorter one starts lower. So the band the content reserves still covers all the banner placeables. The tallest-banner loop therefore stays as it is. I only add a note next to it that its result now feeds the content padding and no longer sets the placement y. The old local bottom, which existed only to hold containerHeight − i6 for placement, goes away.

The inset rounding moves slightly. Layouts.calculateBottomPadding and Measures.roundToPx are still called once, on the same scope and the same insets, before the loop, not once per placeable. That keeps the px value identical for every banner placeable and avoids repeating the work inside the loop.

Edge cases. With no banner slot at all, listEmptyList2 stays the empty list, the placement loop never runs, and the computed inset line is simply unused, exactly as iRoundToPx was unused before. With a banner slot that composes nothing, the same applies. If a placeable is taller than the space above the inset, its y can go negative under both the old and new formulas. The old code produced the same negative value for the tallest placeable, so I leave that behaviour alone and do not clamp. Clamping would be a separate decision about what a too-tall banner should do. With equal-height placeables, every y is identical to today's, since each own height equals i6.

Placement order stays the same: content first, then the banner placeables in their iteration order, then the top bar. The comment about the top bar drawing over overlapping content therefore remains true. The x coordinate stays 0 and the zIndex stays 0.0f.

The comments need mending. The class header says the banner goes "near the bottom above the bottom inset"; I make it say that each banner placeable is bottom-aligned on the inset by its own height. The placement comment's example currently shows only a single banner, which hides the point. I extend it to the two-placeable case so it shows both y values, 1790 and 1840.

A test should pin down three things. First, the single-banner position matches the old formula: 1790 for the example numbers. Second, with two banner placeables of 150 and 100 px, the second lands at 1840, not 1790, so both bottoms sit at 1940. Third, the content still receives the tallest height, 150, as its banner height, so its bottom padding does not shrink when a shorter sibling is present. An empty banner slot should still place nothing and give the content a banner height of 0.

@@ -3,7 +3,8 @@
  * top bar and bottom banner, and takes the tallest placeable of each as that slot's height. It
  * then subcomposes the content through PaddedContentLambda with those heights, the insets, the
  * container height and the variant. Content is placed first at the origin, then the banner near
- * the bottom above the bottom inset, and the top bar last at the origin.
+ * the bottom with each of its placeables bottom-aligned on the bottom inset by its own height, and
+ * the top bar last at the origin.
  */
 package app.ui.compose;
 
@@ -112,7 +113,8 @@
         }
         Placeable placeable = (Placeable) next;
         int i3 = placeable != null ? placeable.getHeight() : 0;
-        // tallest bottom banner placeable
+        // tallest bottom banner placeable; its height only tells PaddedContentLambda how much room
+        // to leave at the bottom. Placement below uses each banner placeable's own height.
         Object next2 = null;
         Iterator it4 = ((Iterable) listEmptyList2).iterator();
         if (it4.hasNext()) {
@@ -146,16 +148,17 @@
         while (it6.hasNext()) {
             ((Placeable.PlacementScope) obj).place((Placeable) it6.next(), 0, 0, 0.0f);
         }
-        // The banner's top edge sits its own height plus the bottom inset above the container's
-        // bottom. Example: containerHeight 2000, a banner of 150 px and a 24 dp inset at density
-        // 2.5 (60 px) give y = 2000 − 150 − 60 = 1790.
-        int bottom = this.containerHeight - i6;
+        // Each banner placeable's top edge sits its own height plus the bottom inset above the
+        // container's bottom, so every placeable rests on the inset, not only the tallest one.
+        // Example: containerHeight 2000, banner placeables of 150 px and 100 px and a 24 dp inset
+        // at density 2.5 (60 px) give y = 2000 − 60 − 150 = 1790 and y = 2000 − 60 − 100 = 1840.
         float bottom2 = Layouts.calculateBottomPadding(this.insets);
         SubcomposeMeasureScope subcomposeMeasureScope3 = this.scope;
-        int iRoundToPx = bottom - Measures.roundToPx(subcomposeMeasureScope3, bottom2);
+        int bannerBottom = this.containerHeight - Measures.roundToPx(subcomposeMeasureScope3, bottom2);
         Iterator it7 = ((Iterable) listEmptyList2).iterator();
         while (it7.hasNext()) {
-            ((Placeable.PlacementScope) obj).place((Placeable) it7.next(), 0, iRoundToPx, 0.0f);
+            Placeable placeable3 = (Placeable) it7.next();
+            ((Placeable.PlacementScope) obj).place(placeable3, 0, bannerBottom - placeable3.getHeight(), 0.0f);
         }
         Iterator it8 = ((Iterable) listEmptyList).iterator();
         while (it8.hasNext()) {
